The infected water fluid is registered as a source and a flowing fluid, but it has no liquid block and no bucket. A fluid with no block has no form in the world: whenever it is placed or spreads it becomes air. Nothing can scoop it up either, because picking it up yields an empty item. Infected water should exist in the world as a proper liquid and be collectable and placeable with a bucket, like vanilla water. The three infected blocks and their item pairings must stay exactly as they are, including the pairing maps the client colour code reads.

Right now the fluid section registers a FluidType, then a Source and a Flowing ForgeFlowingFluid. Both share properties built by infectedWater, which only passes the type and the two fluid handles to the ForgeFlowingFluid.Properties constructor. No block and no bucket are attached. In Forge, ForgeFlowingFluid asks those properties for its block and bucket when it needs a world form. With no block it falls back to air, and with no bucket it reports the empty item. So a source of infected water cannot really exist as a block state. Any attempt to set it in the world, or any flowing step the fluid engine takes, ends up writing air. The fluid is effectively dead weight.

Take a concrete case. Today, INFECTED_WATER.get().defaultFluidState().createLegacyBlock() gives the air block state, and INFECTED_WATER.get().getBucket() gives the empty item. After the fix, the first gives the default state of the new infected water LiquidBlock, and the second gives the new bucket item. A player who empties that bucket gets a real source block that spreads as flowing infected water. Scooping the source with an empty bucket returns the filled bucket, because LiquidBlock's pickup asks the fluid for its bucket.

Fixing this takes two new registrations and a change to the shared properties. The liquid block goes through the existing BLOCKS register under the path infected_water. That name is also used in the fluid registry, but the registries are separate, so it does not clash. The block is built with the Forge LiquidBlock constructor that takes a fluid supplier instead of a fluid instance. This matters because Forge fires the block registry event before the fluid one. A constructor that demanded the fluid itself would call INFECTED_WATER.get() before the fluid exists. The supplier form defers that until the block first needs its fluid, which is long after registration. For block properties I copy vanilla water with the same m_60926_ copy call the infected blocks already use. That gives the liquid the usual non-solid, replaceable, liquid-like behaviour without listing each property by hand.

The bucket is a BucketItem through the existing ITEMS register. It uses Forge's supplier constructor for the same ordering reason, and m_41487_(1), the stack size call the file already uses for the sack, because vanilla filled buckets do not stack. Its path is infected_water_bucket. Then infectedWater chains .block and .bucket onto the properties it already builds, so both the source and the flowing fluid learn about their block and bucket at the moment their suppliers run.

Declaration order matters in Java here. A lambda in a static field initializer may not refer by simple name to a static field declared later. That is an illegal forward reference even inside the lambda body. The fluids themselves dodge this today by calling a method, infectedWater, instead of naming the handles directly. The block's lambda names INFECTED_WATER directly, and the bucket's lambda does too, so both new fields have to be declared after the two fluid fields. infectedWater is a method, so it can name the new block and bucket handles freely. By the time any supplier runs, class initialisation has long finished and every handle is set.

I considered adding the liquid block through infectedBlock so it sits with the other blocks. That would be wrong. infectedBlock puts every block it creates into INFECTED_TO_ORIGINAL_BLOCK, and the client registration walks that map to set up colour handlers. ThrownHolyWater also looks up an original block there to revert infected blocks. The liquid has no vanilla original to revert to, and it should not get the infected block colour handling. So it is registered directly on BLOCKS and deliberately kept out of the map. I note that in the map's comment so a later reader does not wonder why one block in the register is missing. Likewise the bucket is not created through infectedItem, so ORIGINAL_TO_INFECTED_ITEM keeps only the three block item pairings the client code turns into an array.

Callers keep what they get today. SACK, HOLY_WATER, the entity type, the three infected blocks and items, and the two fluid handles keep their names, types and registry paths. The two maps still end up with three entries each, in the same order. The only visible differences are two new registry entries and the fluid now reporting a block and a bucket. Client setup already gives both fluids a translucent render layer. It probably also supplies the fluid type's textures through client extensions, but that still has to be checked so the placed liquid renders rather than showing missing textures. Assets, block state JSON and translations for the new entries live outside this class.

Some edge cases. The copied water properties carry no loot table, so breaking the liquid block drops nothing, which is the normal behaviour for liquids. The bucket is not placed in any creative tab here, so players only get it by scooping the fluid. That already closes the loop the task cares about. Dispensing and emptying into cauldrons follow vanilla BucketItem logic and need nothing from this class.

A test should pin down three things. First, the source fluid's legacy block state belongs to INFECTED_WATER_BLOCK rather than air, and the flowing fluid maps to the same block with a non-zero level. Second, both fluids return INFECTED_WATER_BUCKET from getBucket. Third, INFECTED_TO_ORIGINAL_BLOCK and ORIGINAL_TO_INFECTED_ITEM still hold exactly the three infected pairings after registration, so the liquid block and bucket have not leaked into them. An in-game check should place the bucket, watch the liquid spread, and scoop it back up.

I also update the header comment and the comment above the fluids so they describe the block and bucket those fluids now refer to.

@@ -2,7 +2,9 @@
  * Entry point of the mod. It holds deferred registers for blocks, items, entity types, fluid types
  * and fluids under the afterdeath namespace. Each infected block copies the properties of a
  * vanilla block, and the registry suppliers record block and item pairings in two maps as they
- * run. The constructor attaches every register to the mod bus, registers the common and client
+ * run. The infected water fluid is backed by its own liquid block and bucket, so it can exist in
+ * the world and be picked up and placed. The constructor attaches every register to the mod bus,
+ * registers the common and client
  * configs and the network channel, and starts client-only setup only on the physical client.
  */
 package com.example.examplemod;
@@ -16,11 +18,13 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,7 +44,8 @@
 public class ExampleMod {
     /**
      * A LinkedHashMap keeps entries in creation order. The map stays empty until the block
-     * registry event runs the suppliers.
+     * registry event runs the suppliers. The infected water block shares the block register but
+     * is never put here, since it has no vanilla original to revert to.
      */
     public static final Map<Block, Block> INFECTED_TO_ORIGINAL_BLOCK = new LinkedHashMap<>();
     /**
@@ -80,11 +85,24 @@
 
     private static final RegistryObject<FluidType> INFECTED_WATER_TYPE = FLUID_TYPES.register("infected_water", () -> new FluidType(FluidType.Properties.create()));
     /**
-     * The source and flowing fluids refer to each other. infectedWater builds the properties from
-     * the RegistryObject handles when the supplier runs, not during static init.
+     * The source and flowing fluids refer to each other, to their liquid block and to their
+     * bucket. infectedWater builds the properties from the RegistryObject handles when the
+     * supplier runs, not during static init.
      */
     public static final RegistryObject<ForgeFlowingFluid> INFECTED_WATER = FLUIDS.register("infected_water", () -> new ForgeFlowingFluid.Source(infectedWater()));
     public static final RegistryObject<ForgeFlowingFluid> FLOWING_INFECTED_WATER = FLUIDS.register("flowing_infected_water", () -> new ForgeFlowingFluid.Flowing(infectedWater()));
+    /**
+     * Without a block the fluid has no world form and turns into air when placed or spreading.
+     * The block copies vanilla water and reaches its fluid through the handle, because blocks are
+     * created before fluids. It is declared after the fluids so the lambda may name them.
+     */
+    public static final RegistryObject<LiquidBlock> INFECTED_WATER_BLOCK = BLOCKS.register("infected_water",
+            () -> new LiquidBlock(INFECTED_WATER, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
+    /**
+     * The bucket picks up and places the source fluid and, like vanilla buckets, stacks to 1.
+     */
+    public static final RegistryObject<Item> INFECTED_WATER_BUCKET = ITEMS.register("infected_water_bucket",
+            () -> new BucketItem(INFECTED_WATER, new Item.Properties().m_41487_(1)));
 
     /**
      * Every register must be attached before the mod bus fires its registry events, which is why
@@ -130,7 +148,9 @@
     }
 
     private static ForgeFlowingFluid.Properties infectedWater() {
-        return new ForgeFlowingFluid.Properties(INFECTED_WATER_TYPE, INFECTED_WATER, FLOWING_INFECTED_WATER);
+        return new ForgeFlowingFluid.Properties(INFECTED_WATER_TYPE, INFECTED_WATER, FLOWING_INFECTED_WATER)
+                .block(INFECTED_WATER_BLOCK)
+                .bucket(INFECTED_WATER_BUCKET);
     }
 
     /**
